On the merchant store search screen, the search only starts when the Search button is tapped. Pressing the keyboard's search or Enter key after typing a name does nothing. It should run the same search as the button, so users can stay on the keyboard.

In onCreate the only trigger for a search is the click listener on btnSearch. That listener builds a Task that calls DataCenter.searchMerchant and starts an Agent on AsyncTask.THREAD_POOL_EXECUTOR. txtName has no editor action listener and no IME options set in code. So when someone types a merchant name and presses the keyboard's action key, no search runs. They have to close the keyboard or reach for the button.

The simplest approach is to make the keyboard action reuse the button's behaviour rather than copy the Task and Agent setup. An OnEditorActionListener on txtName that calls btnSearch.performClick() goes through exactly the existing listener. The spinner selections, the two empty trailing arguments and the loading message stay in one place. Moving the listener body into a separate method would also work, but it would reshape code that works fine just to gain a second caller. I also set the field to single-line with IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a newline or "done". A merchant name is a single-line value anyway. These settings need imports for EditorInfo, KeyEvent and TextView.

For edge cases, hardware keyboards report actionId as IME_NULL together with a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not start two searches. When the listener handles the event it returns true, so nothing else acts on it. Any other action returns false and keeps the default behaviour. Each press still starts a new Agent, exactly as repeated taps on the button do today, so this adds no new double-launch behaviour. A test should check that the search action and an Enter key-down each start exactly one search, and that an Enter key-up starts none.

As an example, the user picks a category and a city, types "pizza" and presses the keyboard's search key. Today nothing happens. With the new lines, searchMerchant is called with the selected category's getData value, "pizza", the city's getData value, "" and "". jobDone then opens MerchantListActivity as it already does for any non-null result.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.syvelio.mobileapp.bean.SimpleBean;
 import com.syvelio.mobileapp.data.DataCenter;
@@ -48,6 +51,23 @@
         spnCity = findViewById(R.id.spnCity);
         txtName = findViewById(R.id.txtName);
         btnSearch = findViewById(R.id.btnSearch);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tapping the button.
+        txtName.setSingleLine(true);
+        txtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Both lists are fetched synchronously on the main thread while the screen is created;
         // ArrayAdapter shows each bean through its toString.
